The note-editing screen can only be opened by building an Intent by hand and putting the note JSON and the VIP id under the literal keys "NoteData" and "VipId". Nothing ties those strings to the ones the screen reads, so a typo or a wrong case quietly opens an empty editor. Callers should get a typed way to open the screen that sets both values and supports starting it for a result, through `FPModifyNoteActivity_.intent(context)`. Intents built by hand with the existing keys must keep working.

Today `loadIntentExtras` reads the intent's extras bundle and copies two values into fields of the parent activity. It checks `containsKey("NoteData")` before assigning `jsonData`, and `containsKey("VipId")` before assigning `personCode`. It runs from `initAnnotations` before `super.onCreate`, and again from `setIntent`. The keys are bare string literals that appear only here. Any caller has to know them and type them exactly.

That is the weak spot. I know `FPNoteListActivity` starts this screen with `new Intent(this, FPModifyNoteActivity_.class)` and probably fills the extras by hand with the same literals. If a caller writes `putExtra("noteData", json)`, with a lower-case n, then `containsKey("NoteData")` is false. `jsonData` keeps whatever default the parent class gives it, and the editor opens without the note. Nothing fails loudly. The screen just looks empty, and a submit would then work on the wrong data.

The fix is a launch helper on this class, so that the class that reads the keys also writes them. The class already follows the usual annotation-processor layout: a generated subclass with a trailing underscore that implements `HasViews` and `OnViewChangedListener`. The natural helper for that layout is a static `intent(Context)` method that returns a small builder. The builder has one setter per extra, plus `get`, `flags`, `start` and `startForResult`. Anyone who knows that library will recognise the shape, and it keeps the launch API next to the code that reads the values.

First I pull the two keys into constants, `NOTE_DATA_EXTRA` and `VIP_ID_EXTRA`, with the exact same values, "NoteData" and "VipId". `loadIntentExtras` then uses the constants for both `containsKey` and `getString`. The values do not change, so an intent built by hand today with the literal keys resolves exactly as before. Nothing existing callers pass breaks. I make the constants public so a caller that still needs a raw Intent, for example to put it in a PendingIntent, can refer to them instead of retyping the strings.

The builder is a public static nested class, `IntentBuilder_`. Its constructor keeps the context and creates `new Intent(context, FPModifyNoteActivity_.class)`, the same target callers use today. `noteData(String)` and `vipId(String)` call `putExtra` with the constants and return the builder so calls can be chained. `flags(int)` calls `setFlags` on the intent for callers that need launch flags, and `get()` returns the intent as built.

Starting the screen needs care. `start()` just calls `context.startActivity(intent)`. `startForResult(int)` only makes sense when the context is an Activity. The list screen most likely expects the changed note back, so that will be the usual path. If the context is an `Activity` I cast it and call `startActivityForResult(intent, requestCode)`. Otherwise I fall back to `startActivity`, because a plain Context has no result channel and throwing there would be worse than opening the screen. That matches how the library handles the same case.

I considered a single static `start(Context, String, String)` method instead of a builder. It is shorter, but it fixes the argument order of two String parameters, which is easy to swap by mistake, and it leaves no room for flags or request codes. With named setters, `noteData` and `vipId` cannot be mixed up silently. I also considered changing the keys to something more namespaced. I rejected that, because any intent already built elsewhere with "NoteData" would stop resolving.

The new code needs `android.app.Activity` and `android.content.Context`, which I import in order next to the existing `android.content.Intent` import. The static `intent(Context)` factory goes among the other methods, after the `setIntent` override, and the nested builder goes at the end of the class so the view-binding code stays grouped. `onCreate`, `onViewChanged`, the click handlers for `rlTitle` and `tvSubmit`, and `bindNoteData` stay as they are.

Edge cases: if a caller sets only `vipId`, the bundle has no "NoteData" key. `loadIntentExtras` skips that branch exactly as it does today, and `jsonData` keeps its default. If a caller passes null to `noteData`, `putExtra` stores a null value under the key. `containsKey` is then true and `getString` returns null, so `jsonData` becomes null. That is the same thing that happens today when a caller puts a null string under "NoteData" by hand. I do not add extra handling there. Calling `noteData` twice just overwrites the extra, so the last value wins.

An example with the builder: `FPModifyNoteActivity_.intent(listActivity).noteData("{\"note\":\"hi\"}").vipId("V001").startForResult(1)`. This creates an intent whose extras hold "NoteData" mapped to that JSON and "VipId" mapped to "V001", started for result 1. On the new screen `loadIntentExtras` sets `jsonData` to the JSON and `personCode` to "V001". Today the same outcome needs two hand-typed `putExtra` calls. If the same values were put under "noteData" and "vipid", both `containsKey` checks fail and both fields keep their defaults. With the builder the caller never writes a key, so that mismatch cannot happen.

A test should pin down a few things. An intent from `intent(context).noteData(x).vipId(y).get()` targets `FPModifyNoteActivity_` and carries x and y under "NoteData" and "VipId". An intent built by hand with those literal keys still fills `jsonData` and `personCode` through `loadIntentExtras`. `startForResult` with an Activity context calls `startActivityForResult` with the given request code, and with a non-Activity context it falls back to `startActivity`. Last, `setIntent` with a new builder intent reloads both fields.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.vip.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 public final class FPModifyNoteActivity_ extends FPModifyNoteActivity
         implements HasViews, OnViewChangedListener {
+
+    public static final String NOTE_DATA_EXTRA = "NoteData";
+    public static final String VIP_ID_EXTRA = "VipId";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -35,11 +40,11 @@
     private void loadIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("NoteData")) {
-                this.jsonData = extras.getString("NoteData");
+            if (extras.containsKey(NOTE_DATA_EXTRA)) {
+                this.jsonData = extras.getString(NOTE_DATA_EXTRA);
             }
-            if (extras.containsKey("VipId")) {
-                this.personCode = extras.getString("VipId");
+            if (extras.containsKey(VIP_ID_EXTRA)) {
+                this.personCode = extras.getString(VIP_ID_EXTRA);
             }
         }
     }
@@ -66,6 +71,10 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadIntentExtras();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -100,4 +109,46 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FPModifyNoteActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ noteData(String noteData) {
+            intent.putExtra(NOTE_DATA_EXTRA, noteData);
+            return this;
+        }
+
+        public IntentBuilder_ vipId(String vipId) {
+            intent.putExtra(VIP_ID_EXTRA, vipId);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
